Entries gathered through the pending path (addPending, appendPendingEvent, updatePending) can only be posted through flushPending, which builds the payload without any retry count or event type. A direct info report gets one retry and the base info as its event type, and a direct error report gets six retries. A batch collected across calls therefore cannot be delivered like either one. Callers should be able to flush the pending batch as an info report or as an error report, with the same delivery settings the direct reports use. Plain flushPending should keep behaving exactly as it does now.

The class has two ways to send events. The immediate path, reportInfo and reportError, builds an EventPayload.Builder, copies a map into it and posts it in one call. The pending path keeps one static pendingBuilder across calls. addPending and appendPendingEvent create it when it is null and add entries to it. updatePending adds nested data, or drops the update when nothing is pending. flushPending builds the payload, posts it through BiAgent and sets pendingBuilder back to null.

The two paths differ in more than timing. reportInfo calls setMaxRetries(1) and, after copying the data, setEventType(BiLogHelper.getBaseInfo()). reportError calls setMaxRetries(6) and sets no event type. flushPending calls neither setter on pendingBuilder before building, so a pending batch goes out with whatever the builder uses by default, probably no retries and no event type. A caller who gathers info entries over several steps cannot get the info treatment for them. A caller who gathers error context cannot get the six retries an error report gets. The only workaround is to keep a separate map and call reportInfo or reportError, which throws away the point of the shared builder and the nested updatePending support.

I want two more flush entry points, flushPendingAsInfo and flushPendingAsError. The first gives the batch the same settings reportInfo uses and the second the settings reportError uses. Plain flushPending stays exactly as it is. Existing callers that flush today, probably including subclasses such as EventLogger or LogBatchReporter, keep sending the same payload with the same defaults. Nothing a caller passes today changes meaning.

Another option would be to give flushPending a parameter, or to let addPending take a retry count. A parameter on flushPending would either replace the no-argument method, which callers rely on, or add an overload whose argument only chooses between two fixed settings. Setting retries on addPending would spread the delivery decision over every entry, even though it belongs to the batch as a whole, and it is only known at the moment of sending. Two clearly named flush methods match the two report kinds the class already has, and each is a few lines.

Each new method returns at once when pendingBuilder is null, just as flushPending does. Otherwise it calls the setters on pendingBuilder and then delegates to flushPending, so the build, the post and the reset to null stay in one place. flushPendingAsInfo calls setMaxRetries with the info count and then setEventType with BiLogHelper.getBaseInfo(). That is the same pair of calls reportInfo makes, and like reportInfo it sets the event type after the data is already in the builder. flushPendingAsError only calls setMaxRetries with the error count and leaves the event type alone, as reportError does. Calling setMaxRetries after putData is a different order from reportInfo, which sets retries first. The builder setters are probably independent of the data, but that is worth checking when the tests are written.

I don't want the numbers 1 and 6 written in two places each, so I introduce INFO_MAX_RETRIES and ERROR_MAX_RETRIES as static final ints. reportInfo and reportError then pass these constants instead of the literals. The values are identical, so their payloads do not change. The constants are package-private, like pendingBuilder, which is enough for the new methods.

I don't factor the map-copying loop of reportInfo and reportError into a shared helper. It is duplicated, but touching it here would mix a refactor into a feature and risk changing the order of the setMaxRetries, recordEventId and setEventType calls. I also don't pass the event type into a common helper, because I would have to name the return type of BiLogHelper.getBaseInfo(), and nothing in this class shows that type. Calling setEventType with getBaseInfo() directly, the same way reportInfo does, avoids that.

The comments must stay true. The header comment says the pending builder is gathered "until flushPending posts it and clears it", and the comment on pendingBuilder only describes how it is created. Both now need to say that any of the flush methods posts and clears the batch, and that the plain flush sets neither retries nor event type. The line in flushPending about clearing after posting stays correct, because the new methods go through it.

Edge cases are few. With nothing pending, both new methods do nothing and do not create a builder, matching flushPending and updatePending. Calling flushPendingAsInfo twice in a row posts once, because the first call leaves pendingBuilder null. If a caller flushes as info and then adds more entries, addPending creates a fresh builder, so the info settings do not leak into the next batch. That matters because the builder is shared static state. Concurrency is unchanged. The pending methods were not synchronized before, and the new ones follow the same pattern, so a race between addPending on one thread and a flush on another behaves as it already does.

Here is an example. After addPending("click", "1") and appendPendingEvent("open"), a call to flushPending today posts a payload with click mapped to 1 and open mapped to {}. No retry count or event type is set, and pendingBuilder becomes null. That stays true after the change. flushPendingAsInfo on the same state posts the same two entries with max retries 1 and the base info as event type, and then leaves pendingBuilder null. flushPendingAsError posts them with max retries 6 and no event type set.

A second example: with pendingBuilder null, updatePending("open", "k", "v") is dropped, and flushPendingAsError afterwards returns without posting anything. That is the same as flushPending today.

A test should pin down four things. First, flushPendingAsInfo sets one retry and the base-info event type on the posted payload and clears pending state. Second, flushPendingAsError sets six retries and leaves the event type untouched. Third, plain flushPending still sets neither. Fourth, all three are no-ops when nothing is pending. It should also check that reportInfo and reportError still post with one and six retries, so that switching to the constants really is neutral.

@@ -3,7 +3,8 @@
  * event id with EventIdHandler along the way. Immediate reports build and post a payload in one
  * call. The pending path gathers entries in one shared static builder across calls until
  * flushPending posts it and clears it. Info reports allow one retry and carry the base info as
- * event type, while error reports allow six retries and set no event type.
+ * event type, while error reports allow six retries and set no event type. The pending builder can
+ * also be flushed with the info settings or the error settings, and is cleared the same way.
  */
 package com.adsdk.e.a.event.log;
 
@@ -21,16 +22,27 @@
 public class LogReporter implements EventReporter {
     /**
      * Shared by every pending method. Null means nothing is pending, and the first addPending or
-     * appendPendingEvent creates it.
+     * appendPendingEvent creates it. Any of the flush methods posts it and resets it to null; the
+     * plain flushPending sets neither retries nor event type.
      */
     static EventPayload.Builder pendingBuilder;
+
+    /**
+     * Retry budget of info reports, also used when the pending batch is flushed as info.
+     */
+    static final int INFO_MAX_RETRIES = 1;
+
+    /**
+     * Retry budget of error reports, also used when the pending batch is flushed as an error.
+     */
+    static final int ERROR_MAX_RETRIES = 6;
 
     /**
      * Report log in detail.
      */
     public static void reportInfo(Map<String, String> dataMap) {
         final EventPayload.Builder builder = new EventPayload.Builder();
-        builder.setMaxRetries(1);
+        builder.setMaxRetries(INFO_MAX_RETRIES);
         for (String key : dataMap.keySet()) {
             String data = dataMap.get(key);
             EventIdHandler.recordEventId(key, data);
@@ -71,6 +83,31 @@
     }
 
     /**
+     * Posts the pending entries the way reportInfo posts its map: one retry and the base info as
+     * event type. Does nothing when nothing is pending.
+     */
+    public static void flushPendingAsInfo() {
+        if (null == pendingBuilder) {
+            return;
+        }
+        pendingBuilder.setMaxRetries(INFO_MAX_RETRIES);
+        pendingBuilder.setEventType(BiLogHelper.getBaseInfo());
+        flushPending();
+    }
+
+    /**
+     * Posts the pending entries the way reportError posts its map: six retries and no event type.
+     * Does nothing when nothing is pending.
+     */
+    public static void flushPendingAsError() {
+        if (null == pendingBuilder) {
+            return;
+        }
+        pendingBuilder.setMaxRetries(ERROR_MAX_RETRIES);
+        flushPending();
+    }
+
+    /**
      * 根据 业务key
      */
     public static void addPending(String key, String value) {
@@ -105,7 +142,7 @@
      */
     public static void reportError(Map<String, String> dataMap) {
         final EventPayload.Builder builder = new EventPayload.Builder();
-        builder.setMaxRetries(6);
+        builder.setMaxRetries(ERROR_MAX_RETRIES);
         for (String key : dataMap.keySet()) {
             String data = dataMap.get(key);
             EventIdHandler.recordEventId(key, data);
